The track row always shapes its cover at a fixed 670:400 ratio, hard-wired into the bind code. Anyone who wants the same row layout for artwork of another shape, such as 16:9 stills, has to copy the whole holder just to change two numbers. The holder should let its creator choose the cover's width-to-height ratio, either when it is built or later. A ratio change made after binding should take effect at once. Without a choice, behaviour must stay exactly as it is today. A non-positive ratio should be refused loudly rather than producing a broken layout.

Today the holder computes `coverWidth` once as a field initializer: the screen width minus 20dp. Every time `bindMediaInfo` runs, it takes the cover's layout params and sets `params.height = (int) (coverWidth * 400f/670)`. The ratio 670:400 exists only as those two literals and the comments above them. No caller can influence it, even though the sizing logic itself is fully generic.

The fix is to hold the ratio in two instance fields that default to 670 and 400. The literals become named constants, so the default is still readable in one place. The sizing code moves into one private helper that reads the fields. `bindMediaInfo` calls that helper where the inline block used to be.

There are two ways in. One is an extra constructor `(ViewGroup parent, int ratioWidth, int ratioHeight)` that delegates to the existing one-argument constructor. The other is a public `setCoverAspectRatio`. The adapter builds holders through `new VideosTrackViewHolderT(parent)` and binds them through `bindMediaInfo`, so both existing paths stay untouched and keep the default ratio.

Because the extra constructor calls `this(parent)` first, the field initializers (including `coverWidth` and the default ratio) have already run before the setter is invoked. That ordering matters. If the ratio fields were assigned before `coverWidth` existed, the first resize would use a zero width.

I considered passing the ratio only into `bindMediaInfo` as extra parameters. That would force the adapter to carry layout knowledge on every bind and would change a method other code calls. A per-holder setting matches how `coverWidth` is already per-holder.

I also considered a single float ratio instead of two integers. Two integers keep the exact arithmetic of today's expression, `coverWidth * 400f / 670`. The helper computes `coverWidth * (float) mCoverRatioHeight / mCoverRatioWidth`, which is the same multiply-then-divide in float. The default height is therefore bit-for-bit what it is now.

Worked examples: with a 1080px screen where 20dp is 60px, `coverWidth` is 1020. Under the present lines the height is 1020*400/670 = 608.96, truncated to 608. Under the new lines with the default ratio it is still 608. After `setCoverAspectRatio(16, 9)` it becomes 1020*9/16 = 573.75, truncated to 573. With a square 1:1 ratio it is 1020.

The setter applies the new height immediately through the same helper. A holder that is already on screen therefore reshapes without waiting for the next bind. The next bind re-applies it anyway, so nothing is lost if the view is detached at that moment.

A zero or negative height would make an invisible or invalid cover. A zero width would divide by zero in float and produce Infinity, which the int cast would clamp into a huge height. So the setter throws `IllegalArgumentException` naming the rejected pair before touching any state. The previous ratio survives a bad call.

The helper checks `mVideoItemCoverView` and its layout params for null before resizing. In `bindMediaInfo` the view is probably always bound by ButterKnife in the base constructor, so the check does not change normal binding. It only protects the setter if it were ever called before binding. Previously a missing layout-params object would have thrown inside bind; now the resize is skipped. That is probably unreachable for an inflated row anyway.

The comment in `bindMediaInfo` about a fixed 670:400 ratio becomes false, so it now says the ratio is configurable with that default. The worked 608 example moves into the helper, where the arithmetic lives. The file's header comment also gains a sentence saying where the ratio can be set. A test should pin down three things: the default constructor still yields 608 for a 1020px cover width, a 16:9 holder yields 573, and `setCoverAspectRatio(0, 9)` throws while leaving the previous height in place.

@@ -2,7 +2,8 @@
  * Binds one MediaInfo into a full-width recycler row. It resizes the cover ImageView itself (there
  * is no wrapping frame), loads the cover bitmap with Glide and fills in the follow count and topic
  * text. bindViewHolder casts the item and delegates to bindMediaInfo. A tap on the cover opens the
- * item returned by getHolder() through ExternalLinkOpener.
+ * item returned by getHolder() through ExternalLinkOpener. The cover keeps a 670:400 aspect ratio
+ * unless another one is passed to the three-argument constructor or to setCoverAspectRatio.
  */
 package com.a.videos.recycler.holder;
 
@@ -28,6 +29,11 @@
     // Full-width cover minus padding
     private int coverWidth = DimensionUtil.getWidthPixels(getContext())
             - DimensionUtil.dp2valueInt(getContext(), 20);
+    // Default cover aspect ratio, width:height
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 670;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 400;
+    private int mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     /**
      * coverWidth is computed once per holder as a field initializer, after the superclass
@@ -35,6 +41,15 @@
      */
     public VideosTrackViewHolderT(ViewGroup parent) {
         super(parent, R.layout.azj_item_video_track_t);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the cover keeps ratioWidth:ratioHeight instead of
+     * the default 670:400. Both values must be positive.
+     */
+    public VideosTrackViewHolderT(ViewGroup parent, int ratioWidth, int ratioHeight) {
+        this(parent);
+        setCoverAspectRatio(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -46,12 +61,8 @@
 
     public void bindMediaInfo(MediaInfo mediaInfo) {
         super.bindViewHolder(mediaInfo);
-        // Keep the cover at a 670:400 aspect ratio
-        ViewGroup.LayoutParams params = mVideoItemCoverView.getLayoutParams();
-        // If the width is 1080px and 20dp converts to 60px, coverWidth is 1020 and the height is
-        // 1020*400/670 = 608.96, truncated to 608.
-        params.height = (int) (coverWidth * 400f/670);
-        mVideoItemCoverView.setLayoutParams(params);
+        // Keep the cover at the configured aspect ratio (670:400 by default)
+        applyCoverSize();
         if (null != mVideoItemCoverView && null != mediaInfo) {
             RequestOptions options = new RequestOptions()
               .placeholder(R.drawable.videos_res_img_default_cover_hor)
@@ -76,6 +87,34 @@
     }
 
     /**
+     * Changes the cover aspect ratio (width:height) and resizes the cover at once. Throws
+     * IllegalArgumentException, keeping the previous ratio, if either value is not positive.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mCoverRatioWidth = ratioWidth;
+        mCoverRatioHeight = ratioHeight;
+        applyCoverSize();
+    }
+
+    private void applyCoverSize() {
+        if (null == mVideoItemCoverView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mVideoItemCoverView.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        // If the width is 1080px and 20dp converts to 60px, coverWidth is 1020 and the default
+        // 670:400 height is 1020*400/670 = 608.96, truncated to 608.
+        params.height = (int) (coverWidth * (float) mCoverRatioHeight / mCoverRatioWidth);
+        mVideoItemCoverView.setLayoutParams(params);
+    }
+
+    /**
      * Null items are ignored; id and index are passed to the opener as strings via String.valueOf.
      */
     private void openVideo(MediaInfo mediaInfo) {
